PermissionRequestProvider sets its result to true in four separate branches of a deeply nested block, and repeats the same event tracking in two of them. PermissionResultCallback likewise spells out the same acceptance in two overrides. A future branch could easily forget to report a result, leaving the permission step waiting with no value. Please simplify this so that each class reports its positive result from one point and the conditions read without deep nesting. Tracked events, widget updates, the two-second wait and the reported values must all stay as they are today, and the class documentation should describe them accurately.

The coroutine that PermissionRequestProvider starts with launchWhenResumed has four ways to finish, and each of them ends with its own data.value = true. Two of those ways also track an event first, with the same eventLoggerOf(requester).trackEvent(source) call and only a different source. The widget update sits at the deepest level, inside three nested else blocks.

The weakness is that the common outcome is hidden. A reader has to follow every branch to learn that the result is always true and that only the side effects before it differ. The flow built from data.asFlow() emits nothing until a value is set, so a new branch that omits the assignment would compile and leave whoever collects that flow waiting. The repetition therefore invites a real bug, although no existing branch has it.

I want the branches to contain only what differs between them, and the assignment to stand once after them. Each branch already assigns as its last action, so moving the assignment below the whole conditional preserves the order: tracking or updating happens first, then data becomes true. No branch returns early or sets false, so nothing needs to bypass the shared assignment.

The two skipping branches become calls to a small private function, trackSkipped, which takes the source and makes the tracking call. The source expressions stay exactly where they are chosen, with their arguments 240 and 67 untouched. I keep them at the call sites because the source is the only thing that distinguishes the two cases, and the branch is where a reader looks for it.

The condition on RootDetector.checkDebugBuild() stays as it is, and so does the comparison that produces isWidget. The session settings are still read only in the else block, after the first condition has let the coroutine through. I considered folding everything into one flat when expression, but that would mean moving the session read into a condition or computing it up front. Computing it up front would read the settings even when the first check already skips, which is a behaviour change I do not want.

The version check does change its form. Today SDK_INT < O assigns true immediately, and the else block does the widget work. Once the assignment is shared, the older versions have nothing left to do, so an empty branch would be noise. I invert the comparison to SDK_INT >= O and attach it as an else if after the isWidget test. The boundary is preserved: O itself still takes the widget path, and anything below it goes straight to the assignment.

The widget work moves into a private suspend function, refreshWidget. It contains the choice between update and updateAll as well as the delay(2000L), because the wait belongs to that path and to no other. Since the function suspends inside the same coroutine, the assignment still runs only after the two seconds have passed. Launching a separate coroutine for it would be wrong, because data would then become true before the wait is over.

Inside that function I also replace firstOrNull with a null comparison by any with the same predicate. Both stop at the first item whose iconRes is 60007 and both answer only whether such an item exists. The item itself is never used, so any states the intent directly. The arguments to update and updateAll, including the null at the end, remain the same.

Take a fragment for which checkDebugBuild() returns true, isWidget is true and SDK_INT is 25. Under the present lines, control reaches the inner if, sets data to true and finishes, with no event tracked there and no delay. Under the new lines, neither !isWidget nor SDK_INT >= O holds, so the conditional does nothing and the assignment after it sets data to true. The observable result is identical.

Now keep the same conditions but let SDK_INT be 26, with one default item whose iconRes is 60007. At present update is called, the coroutine waits 2000 milliseconds and data becomes true. In the new version the else if matches, refreshWidget makes the same update call and performs the same wait, and the shared assignment then sets true. If no item matches, updateAll is called instead, and the rest is the same in both versions.

Failure and cancellation need a look, because a shared final assignment can suggest that it always runs. It does not, and it should not. If the scope is cancelled during the delay, or requireContext() throws because the fragment is detached, the coroutine ends before the assignment, exactly as today. I deliberately avoid a finally block, which would report true after a failure that reports nothing at present.

PermissionResultCallback has a smaller version of the same repetition: logHidden and logClicked both call consumer.accept(true) and do nothing else. I give them a private reportGranted function so that the class also has one point where the positive result is handed over. The alternative is to have one override call the other, but that would suggest that a click is a kind of hide, and a later change to one event would silently affect the other. The consumer still receives true once per callback.

The class comment needs attention too. It says the checks run before requesting and that a delay precedes setting data, but it mentions neither the tracking on skipped paths nor the widget update, which is the main work on Android O and later. I reword those two points and add that every path that completes sets data to true exactly once, since that is the rule the new structure makes visible. Nothing changes in how either class is constructed or called. One thing to check is lint: if the WidgetUpdater methods are annotated with a minimum API level, it will probably want the same annotation on refreshWidget, although its only call remains behind the version check.

A test should pin down the four paths of the provider: the first check failing, isWidget being false, a version below O, and O or later. For each it should assert that true arrives exactly once, that the expected source is tracked on the two skipping paths and none on the others, and that on O or later no value arrives before 2000 milliseconds of virtual time. The last path deserves two cases, with and without an item of iconRes 60007, to confirm which WidgetUpdater method is called. For the callback, it is enough to assert that logHidden and logClicked each deliver a single true to the consumer.

@@ -81,8 +81,9 @@
      *
      * ## Key behavior differences from [PermissionStateProvider]:
      * - Logs an event before launching the request
-     * - Checks [RootDetector] and the session info before requesting
-     * - Adds a 2-second delay before setting data on Android O+
+     * - Checks [RootDetector] and the session info, and tracks an event if either one skips the widget update
+     * - Updates the widgets and waits 2 seconds before setting data on Android O+
+     * - Sets data to true exactly once, on every path that completes
      * - Uses `MutableLiveData` to bridge the async launch to the Flow pipeline
      */
     class PermissionRequestProvider(
@@ -107,13 +108,7 @@
             fragment.lifecycleScope.launchWhenResumed {
 
                 if (!RootDetector.checkDebugBuild()) {
-                    val source = StringDecoder.decode(byteArrayOf(), 240)
-
-                    eventLoggerOf(requester)
-                        .trackEvent(source)
-
-                    data.value = true
-
+                    trackSkipped(StringDecoder.decode(byteArrayOf(), 240))
                 } else {
 
                     val isWidget =
@@ -121,37 +116,13 @@
                             StringDecoder.decode(byteArrayOf(), 89)
 
                     if (!isWidget) {
-                        val source = Decoder.decode(byteArrayOf(), 67)
-
-                        eventLoggerOf(requester)
-                            .trackEvent(source)
-
-                        data.value = true
-
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            data.value = true
-                        } else {
-
-                            val isWidgetActive = TabProvider.instance.createDefaultItems()
-                                .firstOrNull { it.iconRes == 60007 } != null
-
-                            if (isWidgetActive) {
-                                WidgetUpdater.instance.update(
-                                    StringDecoder.decode(byteArrayOf(), 132),
-                                    fragment.requireContext(),
-                                    null
-                                )
-                            } else {
-                                WidgetUpdater.instance.updateAll(fragment.requireContext(), null)
-                            }
-
-                            delay(2000L)
-
-                            data.value = true
-                        }
+                        trackSkipped(Decoder.decode(byteArrayOf(), 67))
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        refreshWidget()
                     }
                 }
+
+                data.value = true
             }
 
             return FlowConfig(
@@ -161,6 +132,36 @@
                 data.asFlow()
             )
         }
+
+        /**
+         * Tracks that the widget update was skipped, with [source] naming the reason.
+         */
+        private fun trackSkipped(source: String) {
+            eventLoggerOf(requester)
+                .trackEvent(source)
+        }
+
+        /**
+         * Updates the active widget, or all widgets if none is active, then waits 2 seconds.
+         *
+         * Call on Android O+ only.
+         */
+        private suspend fun refreshWidget() {
+            val isWidgetActive = TabProvider.instance.createDefaultItems()
+                .any { it.iconRes == 60007 }
+
+            if (isWidgetActive) {
+                WidgetUpdater.instance.update(
+                    StringDecoder.decode(byteArrayOf(), 132),
+                    fragment.requireContext(),
+                    null
+                )
+            } else {
+                WidgetUpdater.instance.updateAll(fragment.requireContext(), null)
+            }
+
+            delay(2000L)
+        }
     }
 
     class PermissionResultCallback(
@@ -168,11 +169,11 @@
         private val consumer: Consumer<Boolean>
     ) : AnalyticsLogger() {
 
-        override fun logHidden(config: RequestConfig) {
-            consumer.accept(true)
-        }
+        override fun logHidden(config: RequestConfig) = reportGranted()
 
-        override fun logClicked(config: RequestConfig) {
+        override fun logClicked(config: RequestConfig) = reportGranted()
+
+        private fun reportGranted() {
             consumer.accept(true)
         }
 
